In the manager role dialog, checking the role the manager already has is reported to the caller as a change, with a relation whose role is the same as before. The caller may then save or refresh something for nothing. The change callback should run only when the picked role differs from the current one. Switching to another role and then back in the same dialog must still report both changes.

onCheckedItem posts a fragment result for whatever item it receives. It copies managerRelationArgument with role = item.type, puts the copy under RESULT_KEY_CHANGED_MODEL and never compares item.type with the role the relation already has. If the relation's role is A and the user checks A, the result carries a copy with role A, and the caller's onManagerRelationChanged runs although nothing has changed. The caller passes that callback straight to show, so it probably treats every invocation as something to save. Whether the base class calls onCheckedItem for an item that is already selected still has to be checked, but this method should not depend on that.

The natural place for the comparison is onCheckedItem, because it has both the checked type and the current relation. In handleResult only the result bundle and the callback are available, so it could not tell an unchanged role from a new one without extra data in the bundle. For an unchanged role I still post a result under REQUEST_KEY, but an empty one. handleResult calls the callback only for a bundle that carries the model, so an empty result already means that there is nothing to report. Posting nothing at all would also silence the callback, but any other code that waits for a result after a check would stop getting one.

A comparison with the argument alone would introduce a new bug. Today the argument is set only by getInstance, so it keeps the role the dialog was opened with. Suppose the dialog stays open after a check, the role is A, and the user checks B and then A. The second check would be compared with the original A and dropped, and the caller would be left with B. So when the role does change, I write the changed relation back to managerRelationArgument before posting it. The sequence then reports B and then A, as it does now, while checking A first on a relation with role A reports nothing.

I prefer the argument to a separate field for the last role because the comment on the argument says that list building reads it too. If the list is built again, the role picked last is then the one preselected. The title is unaffected, because copy changes only the role. Writing arguments from a user's check should be safe, since Fragment.setArguments throws only after the state has been saved. One consequence is that if the caller fails to save B, checking B again in the same open dialog does not report it a second time. Opening the dialog again with the caller's relation resets that.

Tests should pin down three cases: checking the current role leaves the callback uncalled, checking another role delivers a relation that differs only in role, and going from A to B and back to A calls it twice, with B and then A. The comments on the file and on the argument also have to describe the new behaviour.

@@ -2,9 +2,10 @@
  * A dialog that lets the user change a manager's role by picking one item from a single-select
  * list. The caller passes in a manager relation, which is kept as a fragment argument. That
  * argument supplies the title, the preselected item, and the base for the copy that is returned.
- * When an item is checked, the dialog posts a fragment result under REQUEST_KEY holding the
- * relation with its new role. handleResult then unpacks that result and hands it to the caller's
- * callback.
+ * When an item is checked, the dialog posts a fragment result under REQUEST_KEY. If the checked
+ * role differs from the current one, the result holds the relation with its new role, and
+ * handleResult unpacks it and hands it to the caller's callback. If the role is the same, the
+ * result is empty and handleResult does not run the callback.
  */
 package com.melrazo.employer.companies.presentation.dialog
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * This is set by getInstance before the dialog is shown, and it is read again on every title
-     * lookup, list build and result.
+     * This is set by getInstance before the dialog is shown, and set again by onCheckedItem each
+     * time the role changes, so its role is always the one picked last. It is read again on every
+     * title lookup, list build and result.
      */
     private var managerRelationArgument: ManagerRelationModel by argument()
 
@@ -84,9 +86,20 @@
     }
 
     override fun onCheckedItem(item: SelectItem) {
+        val currentRelation = managerRelationArgument
+        if (item.type == currentRelation.role) {
+            // The manager already has this role. The result is still posted, but without the
+            // changed model, so handleResult does not run the callback.
+            setFragmentResult(REQUEST_KEY, bundleOf())
+            return
+        }
         // Only the role is replaced; all other fields of the relation come unchanged from the
         // argument.
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY_CHANGED_MODEL to managerRelationArgument.copy(role = item.type)))
+        val changedRelation = currentRelation.copy(role = item.type)
+        // The next check is compared with the role picked here, so switching back to the earlier
+        // role counts as a change too.
+        managerRelationArgument = changedRelation
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY_CHANGED_MODEL to changedRelation))
     }
 
     override fun convertItemToString(item: SelectItem): String = getString(item.type.stringResId)
